Reading a template and deleting a template both repeat the same lookup-and-ownership check: load the row by id, reject a missing row, reject a row created by another user. The two copies have already drifted apart in their comments and could drift in behaviour too. Both operations should share one ownership check, with exactly the same messages and order of checks as today.

Today `getTemplateByUser` and `deleteByUser` each start with the same block. They call `baseMapper.selectById(id)`, throw `McCmsException("模板不存在或已删除")` when the result is null, and throw `McCmsException("非本人模板")` when `Objects.equals(template.getCreateUser(), userName)` is false. The code is identical. Only the read path explains the null-safe comparison in a comment. That is a small sign the copies are maintained separately. If someone later tightens the ownership rule or changes a message in one method, the other silently keeps the old behaviour. Ownership is the whole point of these two `...ByUser` methods, so it should live in one place.

I will pull the block into a private method that takes `id` and `userName`, performs both checks in the current order and returns the loaded `TaskTemplate`. `getTemplateByUser` still needs the entity to read `getTemplateContent()`, so it keeps the returned value in its `template` variable. `deleteByUser` only needs the check to pass and then deletes by `id`, so it calls the helper and ignores the result. I keep the delete going through `deleteById(id)` rather than deleting the loaded entity, so the return expression `baseMapper.deleteById(id) > 0` stays exactly as it is. The comment about `Objects.equals` being null-safe moves onto the helper, where the comparison now lives. There it describes both paths, not just the read. I considered a shared method that also performed the action through a callback, but with only two callers and different tails, a plain "load owned or throw" helper is simpler and fits the file's style.

Behaviour must not change at all. The exception type, both message texts and their order are unchanged: a missing row is reported before an ownership mismatch. A null `createUser` still matches only a null `userName`. The empty-content branch in `getTemplateByUser` still returns null after the ownership check, not before. The helper is private, so the public `ITaskTemplateService` signatures are untouched. The header comment says reads and deletes first load the row and compare `createUser`, and that stays true.

Some examples. Take an id with no row, for either method. Before and after, `selectById` returns null and the call throws "模板不存在或已删除". Take a row with `createUser` "u2" and a call with `userName` "u1". Before, each method ran its own comparison and threw "非本人模板". After, the shared helper throws the same exception for both methods. If `createUser` is "u1", the read parses `templateContent` into `TaskTemplateJsonVO` as before, and the delete returns whatever `deleteById(id) > 0` yields.

Tests should cover both public methods against the three cases: missing row, foreign owner, own row. They should assert the exception messages exactly, so the shared path is proven to keep them. They should also check that `deleteById` is never called when either check fails.

@@ -41,15 +41,7 @@
 
     @Override
     public TaskTemplateJsonVO getTemplateByUser(Long id, String userName) {
-        TaskTemplate template = baseMapper.selectById(id);
-        if (null == template) {
-            throw new McCmsException("模板不存在或已删除");
-        }
-        // Objects.equals is null-safe: a template whose createUser is null matches only a null
-        // userName.
-        if (!Objects.equals(template.getCreateUser(), userName)) {
-            throw new McCmsException("非本人模板");
-        }
+        TaskTemplate template = loadOwnTemplate(id, userName);
         // Empty stored content returns null instead of being parsed.
         if (StringUtils.isEmpty(template.getTemplateContent())) {
             return null;
@@ -74,15 +66,26 @@
 
     @Override
     public Boolean deleteByUser(Long id, String userName) {
+        loadOwnTemplate(id, userName);
+        // Returns true only when the delete call reports at least one row removed.
+        return baseMapper.deleteById(id) > 0;
+    }
+
+    /**
+     * Loads the template by id and checks that it was created by userName, throwing
+     * McCmsException if the row is missing or belongs to someone else.
+     */
+    private TaskTemplate loadOwnTemplate(Long id, String userName) {
         TaskTemplate template = baseMapper.selectById(id);
         if (null == template) {
             throw new McCmsException("模板不存在或已删除");
         }
+        // Objects.equals is null-safe: a template whose createUser is null matches only a null
+        // userName.
         if (!Objects.equals(template.getCreateUser(), userName)) {
             throw new McCmsException("非本人模板");
         }
-        // Returns true only when the delete call reports at least one row removed.
-        return baseMapper.deleteById(id) > 0;
+        return template;
     }
 
 }
